The mixer gain tests spell out the same setup by hand several times. Each source is built as a constant channel, wrapped in an input slot and added to the group in separate statements. The clipping test renders a group buffer inline even though the frame-reading helper already does this. It also decodes the two big-endian 16-bit samples with the same byte-shifting expression written out twice. The duplication hides what each test is actually checking, and it makes new cases tedious to write. The tests should read as setup-then-expectation with the mechanics in one place, and every existing check must stay exactly as strict.

The class has two helpers today. `constant` builds an `ASBaseChannel` that writes the same value on the left and its negation on the right for every frame. `render` creates an audio buffer, lets the group render into it at a timecode, and reads frame 100 into an `ASFrame`. Both tests use `constant`, but only the first uses `render`. The clipping test needs the raw buffer rather than one frame, so it repeats the first two statements of `render` inline: create the buffer, then call `group.renderBuffer(out, 1)`.

The source wiring is duplicated as well. In the gains test, `ChannelFactory.createInputSlotWithChannel(constant(...))` is assigned to `loud` and `quiet`, and two further `group.addInputSlot` calls follow. In the clipping test the same wrapping is nested inside `addInputSlot` calls. Both forms mean "add a constant source of this level to the group", but the reader has to parse the factory call each time to see that.

The third repetition is the sample decoding at the end of the clipping test. Each assertion carries its own `(short) (((io[n] & 0xFF) << 8) | (io[n + 1] & 0xFF))`, first at offsets 0 and 1, then at 2 and 3. Only the offset differs between them, and the comment above has to explain the byte order because the expression gives no name to the idea. If a further test ever checks a later frame, the expression would be copied again, and a wrong index in one half of a copy is easy to miss.

My plan is to put three small helpers next to the existing ones and keep `render` as the frame-level entry point. One helper adds a constant source of a given level to a group and returns the slot. The gains test still gets `loud` and `quiet` back, so it can set their gains and mute the quiet source's channel. A second helper, `renderToBuffer`, creates the buffer and renders the group into it. `render` then becomes that call followed by reading frame 100, and the clipping test passes it straight into `convertASAudioBufferToIOBuffer`. A third helper, `sampleAt`, decodes the high-byte-first short at a byte offset. Its javadoc records the byte order, so the assertion comment can simply refer to it.

I also looked at another option: a varargs helper that builds a whole group from a list of levels. It would suit the clipping test, but the gains test needs handles on individual slots to change gains and mute. I would then need a second route for that test, or would have to dig slots back out of the group, which may not even be possible through `IGroupChannel`. Returning the slot from a one-source helper serves both tests. I am keeping the name `renderToBuffer` apart from the channel's own `renderBuffer` on purpose, so that a call to the static helper cannot be mistaken for a call on the group.

One ordering detail changes slightly. Today both slots are created before either is added. With the helper, each slot is created and added in turn. The order of addition to the group stays loud first, then quiet. Creating an anonymous `ASBaseChannel` is probably free of side effects that depend on when the group learns about it, so the rendered sums should not change. Because of this, I keep the order of the calls identical to the current order of `addInputSlot` calls.

The values stay exactly as they are now. In the gains test, the untouched slots still give 0.5 + 0.2 = 0.7 at timecode 1. With gains 0.8 and 0.5 they give 0.4 + 0.1 = 0.5 on the left and -0.5 on the right at timecode 2. With the quiet channel muted and group volume 0.5 they give 0.4 × 0.5 = 0.2 at timecode 3. In the clipping test, the sources 0.8 and 0.6 still sum to 1.4 and -1.4. After conversion, `sampleAt(io, 0)` must still read 32767, where the inline expression over `io[0]` and `io[1]` read 32767 before. `sampleAt(io, 2)` must still read -32768, where the old expression over `io[2]` and `io[3]` did. Since `sampleAt` returns a `short`, `assertEquals` widens it to `long` just as the cast expression did, so the comparison stays the same and no check is loosened.

No other code depends on these private helpers, and nothing outside this test class changes. No new imports are needed: `IChannelInputSlot`, `IGroupChannel`, `ChannelFactory`, `ASAudioBuffer` and `AudioCore` are already imported. The comments in the clipping test need small fixes. The one about the sources reaching 1.4 still holds and stays. The one about reading high byte first now points at `sampleAt`, whose javadoc carries the explanation.

After this, the tests still pin down everything they did before. Summation across slots is checked with no gain applied. Per-slot gain scaling is checked on both channels, along with the mirror on the right. Muting drops a source, group volume scales what is left, and the 16-bit conversion saturates at both rails instead of wrapping. A later case, such as a check that a solitary source below full scale converts without clipping, can now be written as one `addConstantSource` call, one conversion and a `sampleAt` assertion, with no new byte arithmetic.

@@ -37,21 +37,30 @@
 		};
 	}
 
-	private static ASFrame render(IGroupChannel group, long timecode) {
+	/** Wraps a constant source in a fresh input slot, adds it to the group and hands back the slot. */
+	private static IChannelInputSlot addConstantSource(IGroupChannel group, double value) {
+		IChannelInputSlot slot = ChannelFactory.createInputSlotWithChannel(constant(value));
+		group.addInputSlot(slot);
+		return slot;
+	}
+
+	private static ASAudioBuffer renderToBuffer(IGroupChannel group, long timecode) {
 		ASAudioBuffer out = AudioCore.ASCreateAudioBuffer();
 		group.renderBuffer(out, timecode);
+		return out;
+	}
+
+	private static ASFrame render(IGroupChannel group, long timecode) {
 		ASFrame frame = new ASFrame();
-		out.get(frame, 100);
+		renderToBuffer(group, timecode).get(frame, 100);
 		return frame;
 	}
 
 	@Test
 	public void groupSumsItsSourcesScaledBySlotGainsAndChannelVolume() {
 		IGroupChannel group = ChannelFactory.createGroupChannel();
-		IChannelInputSlot loud = ChannelFactory.createInputSlotWithChannel(constant(0.5));
-		IChannelInputSlot quiet = ChannelFactory.createInputSlotWithChannel(constant(0.2));
-		group.addInputSlot(loud);
-		group.addInputSlot(quiet);
+		IChannelInputSlot loud = addConstantSource(group, 0.5);
+		IChannelInputSlot quiet = addConstantSource(group, 0.2);
 		// Untouched slots add the sources as they are: 0.5 + 0.2 = 0.7.
 		assertEquals(0.7, render(group, 1).getLeft(), 1e-9);
 
@@ -72,15 +81,18 @@
 	public void loudMixClipsAtFullScaleInsteadOfWrappingOnTheWay() {
 		IGroupChannel group = ChannelFactory.createGroupChannel();
 		// Together the sources reach 1.4 on the left and -1.4 on the right, beyond full scale.
-		group.addInputSlot(ChannelFactory.createInputSlotWithChannel(constant(0.8)));
-		group.addInputSlot(ChannelFactory.createInputSlotWithChannel(constant(0.6)));
-		ASAudioBuffer out = AudioCore.ASCreateAudioBuffer();
-		group.renderBuffer(out, 1);
+		addConstantSource(group, 0.8);
+		addConstantSource(group, 0.6);
 		byte[] io = new byte[AudioCore.AS_BUFFER_SIZE];
-		AudioCore.convertASAudioBufferToIOBuffer(out, io, true);
-		// Samples are read high byte first: the 1.4 left sample must pin at 32767 and the -1.4
-		// right sample at -32768, not wrap around.
-		assertEquals(32767, (short) (((io[0] & 0xFF) << 8) | (io[1] & 0xFF)));
-		assertEquals(-32768, (short) (((io[2] & 0xFF) << 8) | (io[3] & 0xFF)));
+		AudioCore.convertASAudioBufferToIOBuffer(renderToBuffer(group, 1), io, true);
+		// The 1.4 left sample must pin at 32767 and the -1.4 right sample at -32768, not wrap
+		// around.
+		assertEquals(32767, sampleAt(io, 0));
+		assertEquals(-32768, sampleAt(io, 2));
+	}
+
+	/** Reads the 16-bit sample starting at the given byte offset, high byte first. */
+	private static short sampleAt(byte[] io, int offset) {
+		return (short) (((io[offset] & 0xFF) << 8) | (io[offset + 1] & 0xFF));
 	}
 }
